The ANR reporter test only ever simulates an app that is in the foreground. Every exit record it adds has the same foreground importance, and its one check on that part of the stored report expects anrForeground "true". A reporter that wrote "true" for every ANR would therefore pass. Please also cover an SDK-attributed ANR from a process that is cached in the background: it should be stored once, under the event id given to the persist callback, and its report should have anrForeground "false". The existing scenario must keep all its checks.

The gap is in how the test builds its input. The exit helper takes a reason, a timestamp and the top frame of the main thread, but it passes a fixed 100 to setImportance. That number is the platform's foreground importance, and the comment above the helper says that the stored report turns it into anrForeground "true". No test can describe a process in any other state, so only one of the flag's two values is ever checked.

This matters because the assertion that looks for anrForeground "true" is weaker than it seems. It would still hold if the reporter ignored the importance and always wrote "true". The flag is only useful if it separates a hang the user sees from one in a background process, and a test with a single input value cannot show that it does. I need a second input whose expected output differs.

The smallest step is to make the importance an optional parameter of exit, with IMPORTANCE_FOREGROUND as its default. That constant is 100, so the calls in the existing test, which pass three arguments, still build the same records. The named constant also replaces a bare number that needed a comment to explain it. For the new case I use IMPORTANCE_CACHED, which is 400. A value such as IMPORTANCE_VISIBLE lies closer to the foreground, and whether it counts as foreground is a policy decision of the reporter that I do not want to settle in a test. A cached process is not in the foreground under any sensible reading.

Take two inputs. Under the present helper, an SDK ANR meant to come from a cached process is still recorded with importance 100, so its report is the foreground one. With the new parameter, the same call with IMPORTANCE_CACHED records 400, and the test expects the text "anrForeground":"false" in the JSON. A call that leaves the argument out still records 100, and the existing test still looks for "anrForeground":"true". Only the importance decides which value is expected.

I could add the cached exit to the existing scenario instead, but that would blur it. That test is about filtering and the watermark: it expects a first scan of 1, a second scan of 0 and a single pending row. Another stored ANR would change the first count and break the calls to single. A separate test keeps those numbers as they are, and a failure there points straight at the foreground flag.

A second test needs the same repository, reporter, metadata and persist callback that the existing test builds inline. Copying that block would leave two setups to keep in step, so I move the repository, the reporter and the list of persisted ids into the class and add a scan helper that runs one scan. The repository and the reporter are lazy because setUp calls resetCrashDb, and today the repository is only created after that call. A plain property would be initialised with the test instance, before setUp runs. Being lazy also means that both scans in the existing test still share one reporter and one watermark store.

The metadata is now built in the scan helper, so the existing test builds it once per scan instead of once for both. It uses the same context and the same session name each time, and no assertion depends on the two scans sharing one object. The list of ids stays separate for each test because JUnit creates a new instance of the class for every test method. The comment above the two scans mentions the lambda that records ids, so that part moves to the helper along with the lambda.

The new test needs a main-thread frame that counts as SDK code. I build it from the test class's own name, since this class sits inside the SDK's packages. Attribution probably works on a package prefix, and in that case the frame qualifies; this should be confirmed against the attribution rule. The timestamp is one second in the past, like the most recent record in the existing test. Only one record is added, so no other exit can account for the stored row.

The new test should pin down three things: the scan returns 1, the single pending row has the event id passed to the callback, and the JSON has the flag as the string "false". The first two show that a background ANR is still stored and not dropped. For the third I assume that the reporter writes the negative value as a string, just as it writes the positive one, and does not leave the key out. That is probably so, given that the existing assertion matches a quoted "true", but it has to be confirmed by running the test. If the key turns out to be missing, that is a question about the reporter, and the assertion should not be loosened to hide it.

@@ -5,6 +5,9 @@
  * second scan returns 0, because the watermark saved by the first scan keeps any exit from being
  * stored again. The stored row's event id must match the id handed to the persist callback, and
  * its JSON must name the ANR type and foreground state.
+ *
+ * A second test adds one SDK ANR from a cached process and expects the stored report to say that
+ * the app was not in the foreground.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -33,14 +36,32 @@
 class ExitInfoAnrReporterTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that setUp resets the crash database before the repository is created.
+    private val repository by lazy { CrashReportDeliveryModule.createRepository(context) }
+    private val reporter by lazy {
+        ExitInfoAnrReporter(
+            ExitInfoReader(context),
+            SharedPrefsWatermarkStore(context),
+            ThreadDumpParser(),
+            repository,
+            CrashReportingMetrics(MetricsRecorder.instance),
+        )
+    }
+    private val persisted = mutableListOf<String>()
+
     @Before
     fun setUp() = resetCrashDb()
 
     /**
-     * Importance 100 is ActivityManager's foreground importance; the stored report turns it into
-     * anrForeground "true".
+     * The default [importance] is ActivityManager's foreground importance; the stored report turns
+     * it into anrForeground "true".
      */
-    private fun exit(reason: Int, timestamp: Long, mainFrame: String) {
+    private fun exit(
+        reason: Int,
+        timestamp: Long,
+        mainFrame: String,
+        importance: Int = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+    ) {
         // A minimal trace that ThreadDumpParser can read: a thread named "main" whose top frame is
         // mainFrame, above a Looper frame.
         val dump = "\"main\" prio=5 tid=1 Blocked\n  at $mainFrame(X.kt:7)\n  at android.os.Looper.loop(Looper.java:1)\n"
@@ -48,11 +69,17 @@
             ApplicationExitInfoBuilder.newBuilder()
                 .setReason(reason)
                 .setTimestamp(timestamp)
-                .setImportance(100)
+                .setImportance(importance)
                 .setDescription("Input dispatching timed out")
                 .setTraceInputStream(dump.byteInputStream())
                 .build(),
         )
+    }
+
+    /** Runs one scan; the lambda records each event id that the scan persists. */
+    private fun scan() = runBlocking(Dispatchers.IO) {
+        val metadata = CrashReporterImpl.metadata(context, "session-1")
+        reporter.scanForAnrs(metadata, "http://127.0.0.1/e") { _, id -> persisted += id }
     }
 
     @Test
@@ -61,21 +88,10 @@
         exit(ApplicationExitInfo.REASON_ANR, now - 3_000, "com.moloco.sdk.internal.Net.fetch")
         exit(ApplicationExitInfo.REASON_ANR, now - 2_000, "com.example.game.Level.load")
         exit(ApplicationExitInfo.REASON_CRASH, now - 1_000, "com.moloco.sdk.internal.Net.fetch")
-        val repository = CrashReportDeliveryModule.createRepository(context)
-        val reporter = ExitInfoAnrReporter(
-            ExitInfoReader(context),
-            SharedPrefsWatermarkStore(context),
-            ThreadDumpParser(),
-            repository,
-            CrashReportingMetrics(MetricsRecorder.instance),
-        )
-        val metadata = CrashReporterImpl.metadata(context, "session-1")
-        val persisted = mutableListOf<String>()
 
-        // Both scans read the same SharedPreferences-backed watermark through the same context,
-        // and the lambda records each event id that a scan persists.
-        val first = runBlocking(Dispatchers.IO) { reporter.scanForAnrs(metadata, "http://127.0.0.1/e") { _, id -> persisted += id } }
-        val second = runBlocking(Dispatchers.IO) { reporter.scanForAnrs(metadata, "http://127.0.0.1/e") { _, id -> persisted += id } }
+        // Both scans read the same SharedPreferences-backed watermark through the same context.
+        val first = scan()
+        val second = scan()
 
         assertEquals(1, first)
         assertEquals(0, second)
@@ -85,4 +101,20 @@
         // Both flags are JSON strings inside reportJson, so they are matched as text.
         assertTrue(row.reportJson.contains("\"anrForeground\":\"true\""))
     }
+
+    @Test
+    fun reportsAnrOfCachedProcessAsNotForeground() {
+        // This class lies in the SDK's own packages, so its name serves as an SDK frame.
+        exit(
+            ApplicationExitInfo.REASON_ANR,
+            System.currentTimeMillis() - 1_000,
+            "${javaClass.name}.fetch",
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+        )
+
+        assertEquals(1, scan())
+        val row = OtherSdkJobs.pending(repository).single()
+        assertEquals(persisted.single(), row.eventId)
+        assertTrue(row.reportJson.contains("\"anrForeground\":\"false\""))
+    }
 }
